A font the user picked from storage can end up marked as a bundled font. The list re-types entries after loading, and any entry whose path merely ends with a bundled font name becomes type 1. This happens to saved files such as "/sdcard/x/18 Sunday.ttf", and also to names that only share a tail, such as "My118 Sunday.ttf". Those entries then stop being handled as user files when tapped. Only fonts that really come from the bundled assets folder, with a name that matches exactly, should count as bundled. Picked files should always keep their user type.

The sheet builds one shared list, userFonts. Saved user paths come first, as type 3 entries from loadUserFonts, and the files found under the assets folder "fonts/vi" follow. After building or reusing that list, loadMenus walks every entry once more. It sets the text to the file name and calls applyFontType, and that re-typing pass covers user entries as well as asset ones.

applyFontType loops over bundledFontNames and sets type 1 whenever menu.getSource().endsWith(fontName). The comment above the array says plainly that both "fonts/vi/18 Sunday.ttf" and a picked "/sdcard/x/18 Sunday.ttf" count as bundled. That is the weakness. Type 1 exists to say "this font ships with the app". Type 3 is what the pick flow and loadUserFonts assign to files on storage. A listener that gets type 1 will probably load the source as an asset, and a storage path cannot be opened that way. So the entry the user chose either fails or shows the wrong font.

The damage shows up one step after picking. In onSelect, the picked path gets an OptionMenu of type 3, is saved, and userFonts is set to null. The first report to the listener is correct. The next time the sheet opens, loadMenus rebuilds the list. loadUserFonts produces type 3 again, but the re-typing loop then flips it to type 1 because the name ends with "18 Sunday.ttf". From then on every tap on that saved entry reports type 1 with a storage path.

Plain suffix matching has a second flaw. It does not respect file name boundaries. A user file "/sdcard/My118 Sunday.ttf" ends with "18 Sunday.ttf", and a hypothetical asset "fonts/vi/x18 Sunday.ttf" would match too. Being bundled is really a question of which folder the source lies in and what its exact name is, not of what its last characters happen to be.

I want "bundled" to mean two things at once. The source lies under the assets folder, and its file name, the part after the last slash, equals one of the bundled names exactly. I will give the folder a single name, FONT_ASSET_DIR, holding "fonts/vi". loadMenus then lists assets from that same constant, so the folder that feeds the list and the folder that the bundled check trusts cannot drift apart. Picked files are absolute storage paths beginning with "/", so they never start with "fonts/vi/" and can never be typed as bundled.

The code suggests another route: skip entries that already carry type 3. That would need to read the type back from OptionMenu, and nothing in this class reads it today. It would also leave the loose suffix match in place for asset entries. Deciding from the source alone keeps applyFontType self-contained. It also works the same on the fresh path and on the cached path, which matters because the loop in loadMenus runs on both. A third route would move applyFontType into the asset-building loop only. I reject it because cached entries are re-typed on every call, and callers may call the public applyFontType directly. The method itself should be right.

The check lives in a small private helper, isBundledAsset, that takes the source string. applyFontType keeps its public signature and its behaviour of only ever setting type 1, never resetting a type. An entry that is not bundled still keeps whatever type it had, so asset files outside the bundled list are left exactly as before. The helper treats a null source as not bundled instead of calling endsWith on it, since a bad value in the stored JSON could give such an entry. I take the file name by substring after lastIndexOf('/') instead of AssetUtils.getFileName. That method is used for display text, and it may well shape the name differently, for example by dropping the extension. Exact comparison needs the raw name.

This rests on one assumption. AssetUtils.listAssets("fonts/vi", true) probably returns paths that include the folder, like "fonts/vi/18 Sunday.ttf". The existing comment on bundledFontNames cites exactly that form as an asset source, and the second argument most likely asks for full paths. This still has to be checked against AssetUtils. If it returned bare names, no asset would be typed as bundled any more. Because I take the name after the last slash, nested paths under the folder would still match by name.

Some examples. A saved "/sdcard/x/18 Sunday.ttf" is type 3 after loadUserFonts. Under the present lines the loop turns it into type 1. Under the new lines it fails the folder test and stays type 3. The asset "fonts/vi/18 Sunday.ttf" passes the folder test, its name "18 Sunday.ttf" is in the list, and it becomes type 1 exactly as today. "/sdcard/My118 Sunday.ttf" is type 1 today and stays type 3 after the change. An asset named "fonts/vi/x18 Sunday.ttf" would no longer be typed 1, because "x18 Sunday.ttf" is not in the array.

Other parts need touching too. The comment on bundledFontNames currently promises that picked files count as bundled, so it has to describe the new rule. The class header should say that only entries from the assets folder are marked bundled. The loadUserFonts comment should state that its type 3 entries keep that type. The comment on the re-typing loop in loadMenus should say that the bundled type applies to asset entries only. Nothing in the pick flow changes. It already sends type 3 and clears the cache, and the rebuilt entry now simply keeps that type. The stored "ListFontUser" and "LastUrlFont" values and their formats stay as they are, so saved data from earlier runs reads the same.

Callers are unaffected in shape. They create the sheet, set a label and a listener, and show it. FontListAdapter and the test support reset the public static userFonts to null, and that field stays as it is. The only difference a listener notices is that a tapped user file now arrives with type 3 instead of 1. A tapped bundled asset arrives with type 1 as before.

A test should pin several cases. Store a JSON list holding "/sdcard/x/18 Sunday.ttf" under "ListFontUser", clear userFonts, and open the sheet. The entry with that source must have type 3, while "fonts/vi/18 Sunday.ttf" must have type 1. Opening the sheet a second time without clearing the cache must give the same types. Direct calls to applyFontType on sources with a shared tail, and on a null source, should leave the type untouched.

@@ -5,7 +5,8 @@
  * picked file is checked by loading it as a Typeface. A valid file is remembered in PrefsManager
  * under "LastUrlFont", appended to the JSON list under "ListFontUser" and then passed to the
  * listener. The entries live in the static userFonts list, which every instance shares and which
- * is rebuilt only when null or empty.
+ * is rebuilt only when null or empty. Only entries read from that assets folder are marked as
+ * bundled; a picked file keeps its user type even when its name matches a bundled font.
  */
 package com.jaltelor.leddisplay.bottomsheet;
 
@@ -53,8 +54,13 @@
      */
     private String label = "";
     /**
-     * Matched as path suffixes in applyFontType, so a source such as "fonts/vi/18 Sunday.ttf" or a
-     * picked "/sdcard/x/18 Sunday.ttf" both count as bundled.
+     * Assets folder that holds the bundled fonts; only sources under it can count as bundled.
+     */
+    private static final String FONT_ASSET_DIR = "fonts/vi";
+    /**
+     * Compared in applyFontType with the whole file name of a source under FONT_ASSET_DIR, so
+     * "fonts/vi/18 Sunday.ttf" counts as bundled while a picked "/sdcard/x/18 Sunday.ttf" or an
+     * asset "fonts/vi/118 Sunday.ttf" does not.
      */
     private String[] bundledFontNames = {
             "1 UVF Funkydori.ttf",
@@ -220,7 +226,8 @@
     /**
      * Turns each saved path into a type 3 entry. Any failure while parsing or looping is caught
      * and returns whatever entries were built so far, so a bad stored value gives a short or empty
-     * list rather than an error.
+     * list rather than an error. These entries keep type 3 even when the file name matches a
+     * bundled font, because their source is a storage path and not an asset.
      */
     public List<OptionMenu> loadUserFonts() {
 
@@ -249,15 +256,31 @@
     }
 
     /**
-     * Marks an entry as type 1 when its source ends with any bundled name; other entries keep the
-     * type they already have.
+     * Marks an entry as type 1 when its source is a bundled asset; other entries, including picked
+     * files whose name matches a bundled font, keep the type they already have.
      */
     public void applyFontType(OptionMenu menu) {
+        if (isBundledAsset(menu.getSource())) {
+            menu.setType(1);
+        }
+    }
+
+    /**
+     * Tells whether a source is one of the bundled fonts: it has to lie under FONT_ASSET_DIR and
+     * its file name, the part after the last slash, has to equal a bundled name exactly. A null
+     * source or a storage path is never bundled.
+     */
+    private boolean isBundledAsset(String source) {
+        if (source == null || !source.startsWith(FONT_ASSET_DIR + "/")) {
+            return false;
+        }
+        String fileName = source.substring(source.lastIndexOf('/') + 1);
         for (String fontName : bundledFontNames) {
-            if (menu.getSource().endsWith(fontName)) {
-                menu.setType(1);
-            }
-        }
+            if (fontName.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadMenus() {
@@ -267,7 +290,7 @@
             if (userFonts == null || userFonts.size() == 0) {
                 userFonts = new ArrayList<>();
                 List<String> fontPaths = new ArrayList<>();
-                fontPaths.addAll(AssetUtils.listAssets("fonts/vi", true));
+                fontPaths.addAll(AssetUtils.listAssets(FONT_ASSET_DIR, true));
                 userFonts.addAll(loadUserFonts());
                 for (String path : fontPaths) {
                     OptionMenu optionMenu = new OptionMenu();
@@ -280,7 +303,8 @@
             if (userFonts != null && userFonts.size() > 0) {
                 fontAdapter = new FontListAdapter(userFonts);
                 // Runs on every call, cached or fresh, so each entry shown has its file name as
-                // its text and its bundled type applied before the adapter draws it.
+                // its text before the adapter draws it. Only asset entries can become type 1 here;
+                // entries from picked files keep type 3 whatever their file name.
                 for (OptionMenu op : userFonts) {
                     op.setText(AssetUtils.getFileName(op.getSource()));
                     applyFontType(op);
